The edit-profile calls misread some HTTP responses. If the server answers with a 2xx code other than the one expected, a saved profile crashes in the error path, a finished upload is reported as "Error while file uploading.", and the upload URL and user detail calls also report failure. In addition, an unauthenticated answer to the upload URL request is delivered as an ordinary error, so the screen never learns that the session is gone. Any 2xx answer should count as success in all four calls, and an unauthenticated answer should always raise the unauthenticated signal, and only that.

Each of the four network methods sorts its response inside onSuccess by comparing t.code() with constants from AppConst. Success means exact equality with AppConst.SUCCESS_CODE, and the comment in getPreSignedURL states outright that other 2xx codes go to the error side. That is stricter than HTTP and stricter than Retrofit, which regards every code from 200 to 299 as successful. The mismatch between those two definitions of success causes most of the trouble here.

The worst case is editProfileInfo. Its else branch posts t.errorBody()!!.string(), and Retrofit supplies an error body only when the response is not successful by its own definition. SUCCESS_CODE is probably 200, so I take a 201 with an updated user in the body as an example. Today 201 matches neither constant, the else branch runs, errorBody() is null, and !! throws a NullPointerException on the main thread. The exception comes from inside onSuccess, so it does not arrive at onError as a transport failure would, and it probably ends the app even though the profile is saved. With the new condition, the same 201 posts t.body() to editProfileResponse.

The other methods fail more quietly. For uploadFileToServer, a 201 or 204 is a normal way to acknowledge a stored file, yet today it produces the fixed text "Error while file uploading.". In getPreSignedURL, a 201 posts t.errorBody(), which is null, to resignedURLErrorResponse, and the usable model in the body is lost. In callUserDetailAPI, it posts an empty string to userDetailErrorResponse. All three should deliver the body to their success LiveData instead.

The second misclassification is in getPreSignedURL alone. It has only an if and an else, so a response with UN_AUTHENTICATED_CODE, probably 401, lands in the else and its raw error body goes to resignedURLErrorResponse. The other three methods post true to unAuthenticationResponse for that code, and the KDoc on that property even records the exception. EditAccountActivity uses all four calls, so an expired session is recognised or missed depending on which request happens to meet it first. After the change, a 401 on this call posts true to unAuthenticationResponse and nothing to resignedURLErrorResponse.

For the success test I use isSuccessful from Retrofit's Response. I could write a range check on t.code(), but isSuccessful is the very condition that decides whether Retrofit fills body() or errorBody(), so using it ties our branches to the bodies that actually exist. It also makes the !! in editProfileInfo sound, because the else branch is then reached only for non-2xx responses, which always carry an error body. I keep the !! and note the reason beside it.

Replacing !! with a safe call would stop the crash, but it is the wrong repair. A profile that the server has accepted would still be announced through editProfileErrorResponse, only with null in place of the exception. The fault lies in the branch selection, not in how the error body is read, so I correct the selection.

I also consider moving the three-way split into one shared generic function. It would prevent the methods from drifting apart again, but each method posts something different for its error case: a raw body, a fixed message, the body as text or an empty string. Passing those in as lambdas would rewrite every callback for a small correction. A when without a subject in each method keeps the existing shape and changes only the conditions. It also lets isSuccessful stand next to the comparison with UN_AUTHENTICATED_CODE.

The edge case that needs care is a success without content. Retrofit gives a null body for 204, so the success LiveData receives null in that case. This is not a new kind of value, since getPreSignedURL already warns that body() can be null under the present exact match. It becomes more likely once 204 counts as success, however, so the observers in EditAccountActivity still have to be checked for tolerance of null, above all the one for editProfileResponse. I do not substitute an empty model, because that would invent user data.

The order of the branches cannot cause a conflict as long as UN_AUTHENTICATED_CODE lies outside the 2xx range, which its name strongly suggests. A 500 still reaches the else branch in every method and posts the same value there as today. The KDoc on unAuthenticationResponse and the comments in getPreSignedURL and callUserDetailAPI describe the old rules, so they have to change along with the conditions.

Tests should fake both REST interfaces and run the schedulers synchronously. For each method I would pin down that a 201 with a body reaches the success LiveData and leaves the error LiveData untouched, and that a 204 on editProfileInfo posts null without throwing. An unauthenticated response to getPreSignedURL should set unAuthenticationResponse to true and leave resignedURLErrorResponse without a value. A 500 with a body on editProfileInfo should still deliver that text to editProfileErrorResponse.

@@ -59,8 +59,8 @@
     val editProfileErrorResponse = MutableLiveData<String>()
     val userDetailResponse = MutableLiveData<UserDetailModel>()
     /**
-     * Posted true by uploadFileToServer, editProfileInfo and callUserDetailAPI when the code
-     * equals UN_AUTHENTICATED_CODE; getPreSignedURL does not check for that code.
+     * Posted true by all four network methods when the code equals UN_AUTHENTICATED_CODE. Such a
+     * response is not posted to any of the error LiveData.
      */
     val unAuthenticationResponse = MutableLiveData<Boolean>()
     val userDetailErrorResponse = MutableLiveData<String>()
@@ -117,14 +117,20 @@
                 }
 
                 override fun onSuccess(t: Response<UploadMediaResponse>) {
-                    // Only an exact match with SUCCESS_CODE counts as success. Any other code,
-                    // including other 2xx codes, sends the raw error body to
+                    // Any 2xx code counts as success. The unauthenticated code only signals
+                    // unAuthenticationResponse, and every other code sends the raw error body to
                     // resignedURLErrorResponse.
-                    if (t.code() == AppConst.SUCCESS_CODE) {
-                        // Retrofit's body() can be null, so observers may receive null here.
-                        resignedURLResponse.postValue(t.body())
-                    } else {
-                        resignedURLErrorResponse.postValue(t.errorBody())
+                    when {
+                        t.isSuccessful -> {
+                            // Retrofit's body() can be null, so observers may receive null here.
+                            resignedURLResponse.postValue(t.body())
+                        }
+                        t.code() == AppConst.UN_AUTHENTICATED_CODE -> {
+                            unAuthenticationResponse.postValue(true)
+                        }
+                        else -> {
+                            resignedURLErrorResponse.postValue(t.errorBody())
+                        }
                     }
                 }
 
@@ -146,11 +152,13 @@
                 }
 
                 override fun onSuccess(t: Response<ResponseBody>) {
-                    when (t.code()) {
-                        AppConst.SUCCESS_CODE -> {
+                    // A stored file may be acknowledged with 201 or 204 as well as 200, so any 2xx
+                    // code counts as success. The body is null for 204.
+                    when {
+                        t.isSuccessful -> {
                             uploadFileResponse.postValue(t.body())
                         }
-                        AppConst.UN_AUTHENTICATED_CODE -> {
+                        t.code() == AppConst.UN_AUTHENTICATED_CODE -> {
                             unAuthenticationResponse.postValue(true)
                         }
                         else -> {
@@ -176,16 +184,18 @@
                 }
 
                 override fun onSuccess(t: Response<EditUserModel>) {
-                    when (t.code()) {
-                        AppConst.SUCCESS_CODE -> {
+                    when {
+                        t.isSuccessful -> {
+                            // The body is null when the server answers without content (204).
                             editProfileResponse.postValue(t.body())
                         }
-                        AppConst.UN_AUTHENTICATED_CODE -> {
-                            unAuthenticationResponse.postValue(true)
-                        }
-                        else -> {
-                            // string() reads and consumes the OkHttp error body, so it can only be
-                            // read once per response.
+                        t.code() == AppConst.UN_AUTHENTICATED_CODE -> {
+                            unAuthenticationResponse.postValue(true)
+                        }
+                        else -> {
+                            // Retrofit sets errorBody() for every non-2xx response, and only those
+                            // get here, so it is never null. string() reads and consumes the OkHttp
+                            // error body, so it can only be read once per response.
                             editProfileErrorResponse.postValue(t.errorBody()!!.string())
                         }
                     }
@@ -206,14 +216,14 @@
                 }
 
                 override fun onSuccess(t: Response<UserDetailModel>) {
-                    // Same three-way split as the other calls: success posts the model,
-                    // unauthenticated posts true, and any other code posts to
+                    // Same three-way split as the other calls: any 2xx code posts the model,
+                    // unauthenticated posts true, and every other code posts to
                     // userDetailErrorResponse without reading the server's error body.
-                    when (t.code()) {
-                        AppConst.SUCCESS_CODE -> {
+                    when {
+                        t.isSuccessful -> {
                             userDetailResponse.postValue(t.body())
                         }
-                        AppConst.UN_AUTHENTICATED_CODE -> {
+                        t.code() == AppConst.UN_AUTHENTICATED_CODE -> {
                             unAuthenticationResponse.postValue(true)
                         }
                         else -> {
